The code that gives a mic avatar row its selected or normal look is written out twice, and the two copies differ only in a color and an opacity. Binding a row reaches the selected look through two separate branches, and the select-all button repeats its background call in both of its branches. Any change to how a selection looks has to be made in several spots that can drift apart. Each of these should be expressed once, so the styling is easy to adjust safely. Nothing on screen may change, and the existing public methods must stay callable as they are.

The selected and normal looks of a row live in highlightHolder and dimHolder. Both resolve a color, cast the backgrounds of micNumber and ownerBadge to GradientDrawable, color the two drawables, set an alpha on itemView and set the border color of avatarImage. Only two values differ: gift_dialog_selected with 1.0f in one, gift_dialog_normal with 0.5f in the other. Everything else is the same sequence written twice, so a further view that should follow the selection color would have to be added in both methods. Forgetting one would leave recycled rows with a stale color from their previous state.

The same habit shows up in two smaller spots. During binding, selectAllMode == -1 and selectedPositions.contains(position) are tested in separate branches that both call highlightHolder. In updateSelectAllButton, both branches call setBackgroundResource, and the only real difference between them, apart from which drawable is used, is that the all-selected side also sets white text. All three are about how selection is shown, so I treat them as one cleanup and leave the selection bookkeeping alone.

For the rows I want one private method, styleHolder, that takes the holder, a color resource and an alpha. dimHolder and highlightHolder stay as public methods with their present signatures and pass in their own pair of values. I could drop them and have the binding code choose the values directly, but they are public, and their names say more at the binding site than a color and a float would. The gift dialog works with the selection through calls such as selectPosition and onSelectAllClick, so it needs nothing new from this.

A boolean parameter would be the other obvious shape for the shared method. I prefer the color and alpha because the method then has no branch at all, and each public method states its complete look in one line. The resource is still resolved through getColor before either cast, so the order of work stays as it is. The warning that non-shape backgrounds cause a ClassCastException belongs with the casts. It currently sits only on dimHolder although highlightHolder has the same casts, so moving it to the shared method makes it cover both.

Take a row at position 2 with selectAllMode at some value other than -1 and selectedPositions holding 0 and 2. Today the first test fails, the second succeeds, and highlightHolder applies gift_dialog_selected with alpha 1.0f. With the two tests joined by a logical or, the same call is made and styleHolder receives exactly those values. For position 1 both tests fail, and the row gets gift_dialog_normal at 0.5f before and after. If selectAllMode is -1, the or short-circuits and the list is not consulted, just as now.

The button needs a little more care. When isAllSelected() is true, the text becomes 0xFFFFFFFF and the background becomes new_gift_send_target_button. When it is false, only the background changes, to new_gift_send_target_button1, and the text color is left at whatever it was. That asymmetry means white text persists after a deselection. It may or may not be intended, but altering it would be visible, so I keep it. I read isAllSelected() once into a local, set the text color only when it is true, and then choose the drawable in a single background call. Its comment speaks of branches, so it needs rewording to describe the outcome instead.

There is no new failure mode. A missing select-all button still fails on its first use, and a background that is not a GradientDrawable still fails in the cast before any color is applied.

A test should bind one selected and one unselected row and check the border color and alpha of each, then rebind the same holder from selected to unselected to prove that nothing is left over. For the button, it should check the background in both states, and that going from all selected to partly selected leaves the text color alone.

@@ -77,9 +77,7 @@
         // Seats are shown counting from one, so mic position 0 reads 1.
         holder.micNumber.setText(String.valueOf(memberInfo.getMicPosition() + 1));
         // selectAllMode -1 highlights every avatar
-        if (selectAllMode == -1) {
-            highlightHolder(holder);
-        } else if (selectedPositions.contains(position)) {
+        if (selectAllMode == -1 || selectedPositions.contains(position)) {
             highlightHolder(holder);
         } else {
             dimHolder(holder);
@@ -119,20 +117,8 @@
         }
     }
 
-    /**
-     * Casts the backgrounds of the number and the owner badge to GradientDrawable, so the item
-     * layout must give them shape drawables or this throws ClassCastException.
-     */
     public void dimHolder(AvatarViewHolder holder) {
-        int color = getColor(R.color.gift_dialog_normal);
-        GradientDrawable bgMic = (GradientDrawable) holder.micNumber.getBackground();
-
-        GradientDrawable bgOwnner = (GradientDrawable) holder.ownerBadge.getBackground();
-
-        bgMic.setColor(color);
-        bgOwnner.setColor(color);
-        holder.itemView.setAlpha(0.5f);
-        holder.avatarImage.setBorderColor(color);
+        styleHolder(holder, R.color.gift_dialog_normal, 0.5f);
     }
 
     public int getColor(int resId) {
@@ -207,16 +193,21 @@
     }
 
     public void highlightHolder(AvatarViewHolder holder) {
-
-        int color = getColor(R.color.gift_dialog_selected);
-
+        styleHolder(holder, R.color.gift_dialog_selected, 1.0f);
+    }
+
+    /**
+     * Casts the backgrounds of the number and the owner badge to GradientDrawable, so the item
+     * layout must give them shape drawables or this throws ClassCastException.
+     */
+    private void styleHolder(AvatarViewHolder holder, int colorResId, float alpha) {
+        int color = getColor(colorResId);
         GradientDrawable bgMic = (GradientDrawable) holder.micNumber.getBackground();
-
         GradientDrawable bgOwnner = (GradientDrawable) holder.ownerBadge.getBackground();
 
         bgMic.setColor(color);
         bgOwnner.setColor(color);
-        holder.itemView.setAlpha(1.0f);
+        holder.itemView.setAlpha(alpha);
         holder.avatarImage.setBorderColor(color);
     }
 
@@ -238,14 +229,15 @@
     }
 
     /**
-     * Only the all-selected branch sets white text; the other branch changes just the background.
+     * White text is set only when all are selected; otherwise just the background changes.
      */
     public void updateSelectAllButton() {
-        if (!isAllSelected()) {
-            selectAllButton.setBackgroundResource(R.drawable.new_gift_send_target_button1);
-        } else {
+        boolean allSelected = isAllSelected();
+        if (allSelected) {
             selectAllButton.setTextColor(0xFFFFFFFF);
-            selectAllButton.setBackgroundResource(R.drawable.new_gift_send_target_button);
-        }
+        }
+        selectAllButton.setBackgroundResource(allSelected
+                ? R.drawable.new_gift_send_target_button
+                : R.drawable.new_gift_send_target_button1);
     }
 }
